A single bad condition makes a whole gift fail to load. The detail parser rejects the gift if "conditionList" is missing or null. It also rejects the gift if any one condition entry is not an object or lacks objId or objName. The listener then only gets the parse-error status, even though the gift's own fields are fine. Screens that can live with an incomplete condition list need an opt-in way to still receive the gift: treat a missing or null list as empty and drop unusable entries. Existing callers must keep today's strict behaviour unchanged.

Today parseGiftDetail reads the seven scalar fields with getInt and getString. It then calls getString("conditionList"), turns that text back into a JSONArray, and casts each element from opt(i) to JSONObject before reading objId and objName. Any JSONException or ClassCastException along the way reaches the catch in onResponse. That catch calls onFailure(STATUS_PARSE_ERROR), and onFailure calls listener.onError with the generic message. So the condition list, which is secondary data, decides whether the gift is delivered at all.

There are three concrete ways the list breaks things. A body without the "conditionList" key throws from getString. A JSON null value probably comes back from getString as the text "null", and new JSONArray("null") then throws. An entry that is a string, a number or a JSON null fails the (JSONObject) cast, and an object entry without objId or objName fails its getter. In every case the id, name, images and score are already parsed but are thrown away.

I don't want to change the default. The one caller I know of builds the parser with the three-argument constructor, new GiftDetailParser(getActivity(), 0, this), and may well depend on a broken list showing up as an error. So the wanted behaviour is an option. I am adding a second constructor that takes a boolean, stored in a private field. The existing constructor delegates to it with false, so every current call keeps exactly the same path, the same exceptions and the same status code. The scalar fields stay required in both modes. The comment on parseGiftDetail says so, and I only extend it to say this holds in either mode.

For reading the list in lenient mode, I considered switching to optJSONArray. It only returns a value when the stored object is already a JSONArray. That would silently treat other shapes as empty, which strict mode would have tried to parse through getString. Instead I use opt("conditionList"). When it is null (the key is missing) or JSONObject.NULL (an explicit null), I leave arr null, and TextUtils.isEmpty(arr) skips the block, so the list stays empty. Otherwise I take the value's toString and let the existing new JSONArray(arr) path handle it, same as strict mode. This keeps the "text, then parse again" shape the method already uses. Lenient mode then only forgives what I mean it to forgive. A conditionList of 5 still gives "5", new JSONArray("5") still throws, and the gift is still a parse error. I will say "missing or null" in the comments and not promise more.

For the entries, I read opt(i) once into a local. In lenient mode I skip the element when a small static helper says it is unusable. The helper requires a JSONObject instance. It then calls getInt("objId") and getString("objName") inside a try, returning false on JSONException. Using the very getters the strict path uses means an entry the helper accepts cannot fail the real reads a moment later. It also means lenient mode keeps the same coercions strict mode accepts: an objId sent as "7" still counts. An explicit null objName probably reads as the text "null" in both modes. I don't try to be cleverer than strict mode about that. After the check, the cast uses the local instead of calling opt(i) again. In strict mode the helper is never called and the cast fails exactly as before.

I also considered catching ClassCastException and JSONException around each entry inside the loop. That would hide mistakes in the setters as well and make the control flow harder to follow. An explicit check before building the GiftCondition keeps the skip visible and keeps the catch in onResponse as the only general handler.

Comments have to follow the change. The file header claims a non-object entry always ends in onFailure, which is now only true in strict mode. I rewrite that sentence and describe lenient mode there. The "key must be present" comment above the getString call becomes conditional on strict mode. The cast comment, which says each entry must be a JSON object, gets the same qualifier. The comment that setConditionList is called even when empty stays true in both modes, and the list is still never null.

Take a body with every scalar field present and no "conditionList" key. Today getString throws, onResponse catches it, and the listener gets onError(requestCode, STATUS_PARSE_ERROR, getErrorMessage(STATUS_PARSE_ERROR)). With the three-argument constructor that stays exactly so. With the lenient constructor, opt returns null, arr stays null, and the GiftDetail is delivered through onSuccess with an empty condition list.

Now take a conditionList of [{"objId":3,"objName":"A"}, "x", {"objName":"B"}]. In strict mode the first entry is read, the cast of "x" throws ClassCastException, and the result is the same parse-error callback. In lenient mode the first entry becomes a GiftCondition with objId 3 and objName "A". "x" is skipped because it is not a JSONObject. The third entry is skipped because getInt("objId") throws inside the helper. The delivered list holds one condition.

Edge cases: an empty array "[]" behaves the same in both modes, since the length check already skips the loop. If every entry is invalid, lenient mode returns an empty list rather than failing, which is the point of the option. An empty response body still returns an ApiResponse with no data in either mode, because the TextUtils.isEmpty(json) check is untouched. Server error codes still go straight to onError.

Tests should show that the three-argument constructor still produces the parse-error callback for a missing key, a null list and a non-object entry. They should show that the lenient constructor delivers the gift in those three cases, with the valid entries in their original order. They should show that a missing scalar such as score still fails in lenient mode, and that a non-array, non-null conditionList like 5 still fails in lenient mode. A string objId that strict mode accepts should be kept in lenient mode too.

@@ -1,9 +1,12 @@
 /*
  * Parses a single gift's details, including its list of conditions, into a GiftDetail stored as
  * the ApiResponse data and delivers it to the listener under the request code. onResponse catches
- * any Exception during parsing and reports it through onFailure with the parse-error status. That
- * includes a ClassCastException from a condition entry that is not an object. Non-zero server
- * codes go straight to onError with the server message.
+ * any Exception during parsing and reports it through onFailure with the parse-error status. In
+ * the default strict mode that includes a ClassCastException from a condition entry that is not an
+ * object. A parser built with lenient conditions instead treats a missing or null conditionList as
+ * empty and skips condition entries that are not objects or lack a readable objId or objName; the
+ * scalar fields stay required in both modes. Non-zero server codes go straight to onError with the
+ * server message.
  */
 package com.ixdera.parser;
 
@@ -28,12 +31,29 @@
 public class GiftDetailParser extends BaseRequest {
 	private RequestCallback listener;
 	private int requestCode;
+	/**
+	 * When true, a missing or null conditionList and malformed condition entries no longer fail
+	 * the whole gift; see parseGiftDetail.
+	 */
+	private boolean lenientConditions;
 
 	public GiftDetailParser(Context context, int requestCode,
 			RequestCallback listener) {
+		this(context, requestCode, listener, false);
+	}
+
+	/**
+	 * @param lenientConditions
+	 *            true to treat a missing or null conditionList as empty and to skip condition
+	 *            entries that are not objects or lack objId or objName; false keeps the strict
+	 *            behaviour of the three-argument constructor.
+	 */
+	public GiftDetailParser(Context context, int requestCode,
+			RequestCallback listener, boolean lenientConditions) {
 		super(context);
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.lenientConditions = lenientConditions;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 
 	/**
 	 * Every scalar field is required, so a missing id, giftCount, giftName, giftPresent, iconPath,
-	 * imgPath or score throws before any condition is read. An empty body returns an ApiResponse
+	 * imgPath or score throws before any condition is read, in either mode. An empty body returns
+	 * an ApiResponse
 	 * with no data set.
 	 */
 	private ApiResponse parseGiftDetail(String json) throws JSONException {
@@ -70,19 +91,32 @@
 			giftDetail.setImgPath(giftpageObject.getString("imgPath"));
 			giftDetail.setScore(giftpageObject.getInt("score"));
 
-			// The key must be present. getString returns the array's JSON text, which is parsed
-			// again below.
-			String arr = giftpageObject.getString("conditionList");
+			// In strict mode the key must be present. getString returns the array's JSON text,
+			// which is parsed again below. In lenient mode a missing key or a JSON null gives no
+			// text, so the list stays empty; any other value is parsed the same way.
+			String arr;
+			if (lenientConditions) {
+				Object rawConditions = giftpageObject.opt("conditionList");
+				arr = (rawConditions == null || rawConditions == JSONObject.NULL) ? null
+						: rawConditions.toString();
+			} else {
+				arr = giftpageObject.getString("conditionList");
+			}
 			List<GiftCondition> conditionList = new ArrayList<GiftCondition>();
 			if (!TextUtils.isEmpty(arr)) {
 				JSONArray conditionlist = new JSONArray(arr);
 				if (conditionlist != null && conditionlist.length() > 0) {
 					for (int i = 0; i < conditionlist.length(); i++) {
+						Object rawItem = conditionlist.opt(i);
+						if (lenientConditions && !isUsableCondition(rawItem)) {
+							// Lenient mode drops entries that are not objects or lack objId or
+							// objName instead of failing the whole gift.
+							continue;
+						}
 						GiftCondition condition = new GiftCondition();
-						// opt returns null only past the end, which the loop bound prevents; each
-						// entry must be a JSON object with objId and objName.
-						JSONObject cnditionlistitem = (JSONObject) conditionlist
-								.opt(i);
+						// opt returns null only past the end, which the loop bound prevents; in
+						// strict mode each entry must be a JSON object with objId and objName.
+						JSONObject cnditionlistitem = (JSONObject) rawItem;
 						condition.setObjId(cnditionlistitem.getInt("objId"));
 						condition.setObjName(cnditionlistitem.getString("objName"));
 						conditionList.add(condition);
@@ -99,6 +133,24 @@
 		return response;
 	}
 
+	/**
+	 * A condition entry is kept in lenient mode only when it is a JSON object whose objId and
+	 * objName can be read the same way the strict path reads them.
+	 */
+	private static boolean isUsableCondition(Object rawItem) {
+		if (!(rawItem instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject item = (JSONObject) rawItem;
+		try {
+			item.getInt("objId");
+			item.getString("objName");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode) {
 		listener.onError(requestCode, statusCode, getErrorMessage(statusCode));
